On the excepted apps screen, the side panel of selected apps follows different rules depending on what triggered the update. Refreshing the list with nothing selected empties the panel but leaves its visibility and the list padding as they were. A selection count or a relayout can also open the panel in NORMAL mode, where refreshing the list would hide it. The loading state hides the panel but keeps its padding.

The panel should appear only in two-column layout, outside NORMAL mode, with at least one app selected. Whenever it is hidden, its padding should go too.

The side panel has two pieces of state that belong together: the visibility of sideLayout and the padding that setContentPadding applies. Today refreshList, updateSelectedCount and the two-column branch of updateLayoutForOrientation each decide on their own whether the panel is shown, and their conditions differ. showProgress hides the panel as well, but touches only one of the two pieces. The result therefore depends on which of these methods runs last, and not only on the state of the screen.

The clearest fault is in refreshList. It clears the items of selectionAdapter, resets scrollToPosition to -1 and notifies the adapter, and only then checks whether the active adapter has selected apps. The whole decision about visibility and padding sits inside that check. When the selection is empty, nothing in the block runs, so a panel that was open stays open with its items cleared. If the panel was already hidden by other code, the padding can still be left over from the earlier selection.

The second fault is the mode. The comment in refreshList says that the panel appears only in two-column layout outside NORMAL mode, and its condition checks exactly that. updateSelectedCount checks only the column layout and hasSelection, and the two-column branch of updateLayoutForOrientation checks only that selectedApps is not empty. Both can open the panel in NORMAL mode if some apps are still checked, which probably happens for a moment when the user leaves a delete selection. I take the rule in refreshList as the intended one, because it is the only one that takes the mode into account.

showProgress contributes to the first fault. It sets sideLayout to GONE but does not call setContentPadding(false), so a selection made before loading leaves its padding in place. If the reload then ends with no selection, refreshList does not correct it either. The activity calls showProgress on the list directly, so this is a normal path and not a corner of the class.

I want one condition and one way to hide. The condition takes hasSelection as a parameter and combines it with the mode and the column layout. The hide helper sets sideLayout to GONE and releases the padding in the same call, so the two can no longer drift apart. Both are private, because only this class has to make the decision, and the activity keeps calling the same public methods with the same signatures.

I pass hasSelection in and do not read the selection inside the condition, because the callers have different sources for it. updateSelectedCount receives a count, while refreshList and updateLayoutForOrientation look at selectedApps. I cannot assume that selectedApps always agrees with the count at the moment a count arrives, so each method should keep the source it uses now. The alternative of adding a mode check to two methods and an else branch to the third would fix the symptoms, but it would leave three copies of the rule to diverge again.

When the panel does open from refreshList, I keep the present two calls, setVisibility(VISIBLE) and setContentPadding(true), and do not switch to showSelectionPanel. That method also runs PositionListener after layout, and refreshList has just reset the scroll target. Adding a scroll step there would be a behaviour change that the problem does not call for. updateSelectedCount and updateLayoutForOrientation already use showSelectionPanel, and they continue to do so.

Take two-column layout in DELETE mode with two apps selected, the panel open and its padding enabled. Loading starts, and the refreshed list has no selected apps. Under the present lines, showProgress sets the panel to GONE with the padding still enabled, and refreshList skips its block because selectedApps is empty, so the padding survives. Under the new lines, showProgress releases the padding at once, and refreshList evaluates the condition with hasSelection false and hides both again. Without a preceding showProgress, the present refreshList would leave the emptied panel open, and the new one closes it.

Now take two-column layout in NORMAL mode and a call to updateSelectedCount(3). The present condition is true, because the layout is not single-column and 3 is greater than 0, so showSelectionPanel runs. The new condition is false because of the mode, so the panel is hidden and the padding released. In ADD mode the same count still opens the panel, and a count of 0 still hides it. Single-column layout hides the panel for any count, as it does now. The title and the done button do not depend on the new condition, so I leave them alone.

A test should pin down the combinations of column layout, mode and selection for refreshList, updateSelectedCount and updateLayoutForOrientation, and expect the same visibility and padding from all three. The most useful single case opens the panel, empties the selection and calls refreshList, then checks that sideLayout is GONE and the padding is off. Another should call showProgress with the panel open and check both pieces of state. The comments on refreshList and updateSelectedCount describe the old rules, so they have to change with the code.

@@ -567,6 +567,25 @@
     }
 
     /**
+     * The one rule for the side panel: it appears only in two-column layout, outside NORMAL mode,
+     * while at least one app is selected. The caller passes hasSelection, because a count update
+     * and a list refresh learn about the selection from different sources.
+     */
+    private fun shouldShowSelectionPanel(hasSelection: Boolean): Boolean {
+        return hasSelection && mode != SearchMode.NORMAL &&
+                !AccessibilityHelper.useSingleColumn(activity)
+    }
+
+    /**
+     * Hides the side panel and releases the content padding that goes with it, so the lists never
+     * keep the padding of a panel that is gone.
+     */
+    private fun hideSelectionPanel() {
+        binding!!.sideLayout.setVisibility(GONE)
+        setContentPadding(false)
+    }
+
+    /**
      * Shows the side panel with content padding, then runs PositionListener once the side recycler
      * has laid out inside it.
      */
@@ -588,7 +607,7 @@
      */
     fun showProgress() {
         binding!!.sideContainer.setVisibility(VISIBLE)
-        binding!!.sideLayout.setVisibility(GONE)
+        hideSelectionPanel()
         binding!!.primaryRecycler.setVisibility(GONE)
         binding!!.secondaryRecycler.setVisibility(GONE)
         binding!!.frameContainer.setVisibility(if (this.isSearchOrAddMode) VISIBLE else GONE)
@@ -649,7 +668,8 @@
     /**
      * Shows only the active recycler and hides it when its adapter has no items. The side panel is
      * emptied and its scroll target reset, then refilled from the active adapter's selection when
-     * there is one. When the selection is empty, the side layout keeps its visibility.
+     * there is one. When the selection is empty, the side layout is hidden and its padding is
+     * released.
      */
     fun refreshList() {
         val listEmpty = this.isListEmpty
@@ -666,16 +686,16 @@
         selectionAdapter!!.scrollToPosition = -1
         selectionAdapter!!.notifyDataSetChanged()
 
-        if (adapter!!.selectedApps.isEmpty().not()) {
+        val hasSelection = adapter!!.selectedApps.isNotEmpty()
+        if (hasSelection) {
             selectionAdapter!!.setItems(adapter!!.selectedApps)
-            // The side panel appears only in two-column layout outside NORMAL mode.
-            if (!AccessibilityHelper.useSingleColumn(activity) && getMode() != SearchMode.NORMAL) {
-                binding!!.sideLayout.setVisibility(VISIBLE)
-                setContentPadding(true)
-            } else {
-                binding!!.sideLayout.setVisibility(GONE)
-                setContentPadding(false)
-            }
+        }
+        // Decided for an empty selection too, so a panel that was just emptied does not stay open.
+        if (shouldShowSelectionPanel(hasSelection)) {
+            binding!!.sideLayout.setVisibility(VISIBLE)
+            setContentPadding(true)
+        } else {
+            hideSelectionPanel()
         }
 
         // Runs after the list visibilities are set, because the empty and no-result views depend
@@ -846,7 +866,7 @@
      * jumpDrawablesToCurrentState skips the check animation. For example, a count of 3 gives the
      * plural "selected" title, "3" as the large number and an enabled done item, while 0 gives the
      * zero-selection text and a disabled done item. The side panel is shown only in two-column
-     * layout with a selection.
+     * layout, outside NORMAL mode, with a selection.
      */
     fun updateSelectedCount(selectedCount: Int) {
         val isAllSelected = adapter!!.isAllSelected()
@@ -870,11 +890,10 @@
         if (doneButton != null) {
             doneButton.isEnabled = hasSelection
         }
-        if (!AccessibilityHelper.useSingleColumn(activity) && hasSelection) {
+        if (shouldShowSelectionPanel(hasSelection)) {
             showSelectionPanel()
         } else {
-            binding!!.sideLayout.setVisibility(GONE)
-            setContentPadding(false)
+            hideSelectionPanel()
         }
     }
 
@@ -958,11 +977,10 @@
             normalAdapter!!.rebuildHeaders()
             searchAdapter!!.showSelectedSection = false
             searchAdapter!!.rebuildHeaders()
-            if (adapter!!.selectedApps.isNotEmpty()) {
+            if (shouldShowSelectionPanel(adapter!!.selectedApps.isNotEmpty())) {
                 showSelectionPanel()
             } else {
-                binding!!.sideLayout.setVisibility(GONE)
-                setContentPadding(false)
+                hideSelectionPanel()
             }
         }
         binding!!.sideLayout.layoutParams = panelLayout
